Nearly every builder in MainViewModelsFactory is named like a getter, yet each call makes a new view model. Only createRequestViewModel says what it does, and getSelectDocsViewModel is even named after something other than the SelectEducationViewModel it returns. A reader can easily take two calls for one shared instance and lose state.

Let every view model be built through a create name that matches the class returned, such as createQuizViewModel or createSelectEducationViewModel. The present get names must keep working with the same arguments, defaults and results, and the comments should say which names new code should use.

The factory has one rule, stated at its head: every call makes a new instance and nothing is kept between calls. The function names say the opposite. Nineteen builders start with get, which in Kotlin reads as access to something that already exists, while createRequestViewModel, sitting right above getActualViewModel, is the only one whose name tells the truth. All twenty do the same kind of work, a plain constructor call, so the split in naming carries no meaning.

The cost shows most clearly at the quiz builder. Its comment has to warn that the result is separate from the one ViewModelsFactory keeps, and that state set on one is not seen through the other. A comment like that sits at the declaration, whereas the mistake is made at the call. Someone who writes getQuizViewModel() twice gets two QuizViewModel objects, and nothing at either call hints that an answer stored in the first is absent from the second.

The second awkward spot is getSelectDocsViewModel. Its comment admits that it returns a SelectEducationViewModel whatever the function is called. Changing only the prefix would carry that mismatch along, so this one should take its name from the class and become createSelectEducationViewModel. With that, the rule is uniform: create followed by the name of the class that comes back. The apologetic comment then has nothing left to explain and can go.

I could leave the names alone and write more warnings, but the header and the quiz comment already warn, and the names still mislead. I could also make the get names true by keeping instances, but that would break the promise that two screens never share state through this factory. It would also raise the question of what to do with a kept ProgramDetailsViewModel when the next id arrives. The constructors are right as they are; what needs correcting is the vocabulary.

A straight rename is out, because the fragments and views of the program call the get names today; QuizMainFragment, for one, uses getQuizViewModel(), and StepSelectEducationFragment uses getSelectDocsViewModel(). So the constructor calls move to the create functions, and each get name stays as a one-line function that hands its arguments to its create counterpart. There is then still only one place per view model where a constructor is called, and the two names cannot drift apart.

Default values and nullability need care. Calling getProgramsViewModel() without arguments currently runs ProgramsViewModel(null). Afterwards the get function still declares the null default, passes null to createProgramsViewModel, and that runs ProgramsViewModel(null) again. The create function has the same default, so createProgramsViewModel() gives the same result. If I dropped the default from the old name, a call without arguments would stop compiling, so it has to appear on both.

The professions filter is the mirror case: it is nullable but has no default, and its comment says so by contrast with the programs builder. I keep that contrast under both names and point the comment at createProgramsViewModel. The course id is nullable as well, so getCourseDetailsViewModel(null) reaches CourseDetailsViewModel(null) today and must still do so through the extra step. The other builders that take an id keep a non-null String.

For the quiz, two calls to getQuizViewModel() give two distinct objects now, and they still do when the call passes through createQuizViewModel(), since neither function stores anything. The comment above it therefore stays true for the new name word for word.

I considered putting a Deprecated annotation on the old names. It would steer people well, but it would also raise a compiler warning at every present call, and whether the build tolerates new warnings has to be checked first. A comment above the group of old names does the job for now: it says they remain for existing callers, that they build a new instance in spite of the prefix, and that new code should use the create names. The annotation can follow once the callers have moved.

I gather the old names at the end of the object instead of putting each beside its counterpart. The main part then reads as one consistent list of builders, and the leftovers can be removed together later. Two comments further up need attention too. The one on the object tells callers to use getX(), which should become createX(), and the header should mention in a line that both families build in the same way.

A test should pin down the parts that could slip unnoticed. Two calls to createQuizViewModel() should return different references, and so should two calls to getQuizViewModel(). Calling getProgramsViewModel() with no argument and getCourseDetailsViewModel(null) should both compile and return their usual types, and getSelectDocsViewModel() should still return a SelectEducationViewModel. Whether the view models can be constructed in a plain unit test is something to check, as some of them probably start work when they are built. The compiler covers the rest, since a forwarder wired to the wrong builder would mostly show up as a type mismatch at its callers.

@@ -2,6 +2,7 @@
  * Builds the app's screen view models from one place, handing each constructor only what it needs:
  * an id, an optional filter, a result array or request settings. Every call makes a new instance
  * and nothing is kept between calls, so two screens never share state through this factory.
+ * The create names say so; the older get names build in exactly the same way.
  */
 package ru.obnedor.abiturients.viewmodel.factory
 
@@ -30,8 +31,8 @@
 import ru.obnedor.abiturients.viewmodel.entity.ParamsFilter
 
 /**
- * Stateless holder: callers use MainViewModelsFactory.getX() directly, without creating an
- * instance.
+ * Stateless holder: callers use MainViewModelsFactory.createX() directly, without creating an
+ * instance. X is always the name of the class that is returned.
  */
 object MainViewModelsFactory {
     /**
@@ -40,59 +41,78 @@
      */
     fun createRequestViewModel(type: RequestViewModel.Type, askEmail: Boolean) = RequestViewModel(type, askEmail)
 
-    fun getActualViewModel() = ActualViewModel()
+    fun createActualViewModel() = ActualViewModel()
 
-    fun getAboutViewModel() = AboutViewModel()
+    fun createAboutViewModel() = AboutViewModel()
 
-    fun getResultPTViewModel(result: JsonArray) = ResultPTViewModel(result)
+    fun createResultPTViewModel(result: JsonArray) = ResultPTViewModel(result)
 
     /**
-     * Unlike getProgramsViewModel, this filter has no default, so callers must pass it even when
+     * Unlike createProgramsViewModel, this filter has no default, so callers must pass it even when
      * it is null.
      */
-    fun getProfessionsViewModel(params: ParamsFilter?) = ProfessionsViewModel(params)
+    fun createProfessionsViewModel(params: ParamsFilter?) = ProfessionsViewModel(params)
 
-    fun getProfTestViewModel() = ProfTestViewModel()
+    fun createProfTestViewModel() = ProfTestViewModel()
 
     /**
      * Leaving out the filter is the same as passing null.
      */
-    fun getProgramsViewModel(params: ParamsFilter? = null) = ProgramsViewModel(params)
+    fun createProgramsViewModel(params: ParamsFilter? = null) = ProgramsViewModel(params)
 
-    fun getProgramDetailsViewModel(id: String) = ProgramDetailsViewModel(id)
+    fun createProgramDetailsViewModel(id: String) = ProgramDetailsViewModel(id)
 
-    fun getProfessionDetailsViewModel(id: String) = ProfessionDetailsViewModel(id)
+    fun createProfessionDetailsViewModel(id: String) = ProfessionDetailsViewModel(id)
 
     /**
      * This is the only details builder whose id may be null, and it is passed on as it is.
      */
-    fun getCourseDetailsViewModel(id: String?) = CourseDetailsViewModel(id)
+    fun createCourseDetailsViewModel(id: String?) = CourseDetailsViewModel(id)
 
-    fun getLandingPageViewModel(id: String) = LandingPageViewModel(id)
+    fun createLandingPageViewModel(id: String) = LandingPageViewModel(id)
 
-    /**
-     * Returns a SelectEducationViewModel, whatever the function is called.
-     */
-    fun getSelectDocsViewModel() = SelectEducationViewModel()
+    fun createSelectEducationViewModel() = SelectEducationViewModel()
 
-    fun getFavoritesViewModel() = FavoritesViewModel()
+    fun createFavoritesViewModel() = FavoritesViewModel()
 
-    fun getCoursesViewModel() = CoursesViewModel()
+    fun createCoursesViewModel() = CoursesViewModel()
 
-    fun getStoriesViewModel() = StoriesViewModel()
+    fun createStoriesViewModel() = StoriesViewModel()
 
-    fun getApplicationViewModel() = ApplicationViewModel()
+    fun createApplicationViewModel() = ApplicationViewModel()
 
-    fun getSearchMainViewModel() = SearchMainViewModel()
+    fun createSearchMainViewModel() = SearchMainViewModel()
 
-    fun getStoryDetailsViewModel(id: String) = StoryDetailsViewModel(id)
+    fun createStoryDetailsViewModel(id: String) = StoryDetailsViewModel(id)
 
-    fun getSelectFileViewModel() = SelectFileViewModel()
+    fun createSelectFileViewModel() = SelectFileViewModel()
 
     /**
      * Returns a new QuizViewModel on every call, separate from the one ViewModelsFactory keeps, so
      * state set on one is not seen through the other.
      */
-    fun getQuizViewModel() = QuizViewModel()
+    fun createQuizViewModel() = QuizViewModel()
+
+    // Older names of the builders above, kept for existing callers. Despite the prefix, each call
+    // builds a new instance. New code should use the create names.
+    fun getActualViewModel() = createActualViewModel()
+    fun getAboutViewModel() = createAboutViewModel()
+    fun getResultPTViewModel(result: JsonArray) = createResultPTViewModel(result)
+    fun getProfessionsViewModel(params: ParamsFilter?) = createProfessionsViewModel(params)
+    fun getProfTestViewModel() = createProfTestViewModel()
+    fun getProgramsViewModel(params: ParamsFilter? = null) = createProgramsViewModel(params)
+    fun getProgramDetailsViewModel(id: String) = createProgramDetailsViewModel(id)
+    fun getProfessionDetailsViewModel(id: String) = createProfessionDetailsViewModel(id)
+    fun getCourseDetailsViewModel(id: String?) = createCourseDetailsViewModel(id)
+    fun getLandingPageViewModel(id: String) = createLandingPageViewModel(id)
+    fun getSelectDocsViewModel() = createSelectEducationViewModel()
+    fun getFavoritesViewModel() = createFavoritesViewModel()
+    fun getCoursesViewModel() = createCoursesViewModel()
+    fun getStoriesViewModel() = createStoriesViewModel()
+    fun getApplicationViewModel() = createApplicationViewModel()
+    fun getSearchMainViewModel() = createSearchMainViewModel()
+    fun getStoryDetailsViewModel(id: String) = createStoryDetailsViewModel(id)
+    fun getSelectFileViewModel() = createSelectFileViewModel()
+    fun getQuizViewModel() = createQuizViewModel()
 
 }
